When a generated password is filled into a sign-up or change-password form, only one field gets it. Most such forms ask for the password twice, so the repeat field stays blank and the user has to copy a long random value by hand before the form will submit.

A new-password fill aimed at a particular field should also complete the field that repeats it, and its result should say whether the two now match. Unrelated password-type inputs, such as a PIN or the current password, and anything the user typed differently must be left alone. Filling a saved login stays as it is.

The script from `fillJs` settles on exactly one password element. It takes `ps[index]` when an index is given, otherwise the first visible field, otherwise `ps[0]`, and then runs `set(pw, ...)` once. `fillNewPassword` uses that same script with a null username, so a new-password fill is a login fill without the name. That is right for a login form, which has one password box, but not for a form that wants the value typed twice.

Take a sign-up form with two empty password inputs named `password` and `password_confirmation`, index 0 and the password `Ab1!`. Today the first receives `Ab1!`, the answer carries `pass:true` and `landed` as `Ab1!`, and the second input stays empty. The result says the fill worked, yet the form will most likely refuse to submit. Nothing in `NewPasswordFill` lets a caller notice, because it holds only `filled`, `landed` and `username`.

The caller could run the script again with the next index, but that would be a blind guess: the next password input may be a PIN or may not exist, and for an index past the end the script falls back to the first visible field. The decision belongs in the page script, where the elements and their attributes are at hand. I make it an option on `fillJs` that is off by default, and only `fillNewPassword` turns it on. `fillSecretCredential` keeps calling with three arguments, so a saved login never writes to a second password field.

To recognise the repeat field I look only at password inputs after the chosen one, in the same form, that are visible and neither disabled nor read-only. Position alone is too weak, so the field also has to look like a repeat: either its autocomplete is `new-password`, or its name, id or placeholder contains a word such as confirm, repeat or retype, or a part ending in 2. Fields marked `current-password` or `one-time-code` are refused even when a word matches. A field named `pin` with no autocomplete therefore stays untouched. The cost is that a form labelled purely in another language, with no `new-password` marking, is missed; it then behaves as it does today, which I prefer to writing a password into the wrong box.

Existing content needs care. If the user generates a second password, the repeat field still holds the first one and has to follow. If the user typed something different there, it is not mine to overwrite. Comparing the candidate's value with the main field's value before anything is written separates the two: empty or equal is fair game, anything else is skipped. The search therefore has to run ahead of the `set` calls, since afterwards the old value of the main field is gone.

The search needs a trustworthy starting point. With a null index the script picks the first visible field, and on a change-password form that may well be the current password, whose neighbour is the new one. So I search only when the index is present and not negative, starting at index plus one. An index beyond the list gives a start beyond the list too, so the loop never runs when the script has fallen back to another field. On a form with old, new and repeated passwords and index 1, the search starts at 2 and finds the repeat.

For the value, I write what the main field holds after its own events, not the password literal again. If the page trims or shortens the input, the two fields still agree, and agreement is what the form checks. The script then reports `confirmed` by comparing both values once more, so a page that alters the second field gives false. For the sign-up example the answer becomes `pass:true`, `confirmed:true`, `landed` `Ab1!`.

On the Kotlin side, `NewPasswordFill` gains `confirmed` as its last property with a default of false, so code that builds it with three arguments still compiles. `modeOf` looks for the `user` and `pass` keys with their quotes, so the extra key cannot change the mode. An answer without the key reads as not confirmed. The comments describing the script's answer and the fill result have to mention the new behaviour as well.

Tests should pin down that the default script contains no search for a repeat field, that index 0 starts the search at 1, and that a null or negative index produces none. A fake handle answering with and without `confirmed` covers the parsing. The field matching itself deserves a run in a real page: the sign-up pair, the three-field change form, a neighbouring PIN, a second generated password, and a repeat field holding different text.

@@ -8,7 +8,8 @@
 /**
  * Autofill: writes a secret into the page's login form through the page's own value setter, with
  * input and change events, so frameworks see the edit. [index] picks the password field (the
- * probe's key prefix); without it, the first visible one.
+ * probe's key prefix); without it, the first visible one. A new-password fill also completes the
+ * field that repeats the password, when the form has one.
  */
 object CredentialFill {
     enum class Mode { None, PasswordOnly, UsernameOnly, UsernameAndPassword }
@@ -24,16 +25,32 @@
 
     private fun str(s: String?) = if (s == null) "null" else Json.encodeToString(JsonPrimitive.serializer(), JsonPrimitive(s))
 
-    /** Script that fills [password] (and [username] when given) and answers `{"user":b,"pass":b,"landed":v}`. */
-    internal fun fillJs(username: String?, password: String, index: Int?) = """(function(){try{
+    /**
+     * Script part that points `cf` at the field repeating the password at [index]: a later, usable one of
+     * the same form that is marked or named as a repeat. One holding a different value is left to the user.
+     */
+    private fun confirmJs(index: Int) = """
+for(var k=${index + 1};!cf&&k<ps.length;k++){var c=ps[k],ac=(c.autocomplete||'').toLowerCase();
+if(c.form!==pw.form||c.offsetParent===null||c.disabled||c.readOnly||(c.value&&c.value!==pw.value))continue;
+var named=/confirm|repeat|retype|again|verify|re-?enter|2\b/i.test([c.name,c.id,c.placeholder].join(' '));
+if(ac==='new-password'||(named&&ac!=='current-password'&&ac!=='one-time-code'))cf=c;}"""
+
+    /**
+     * Script that fills [password] (and [username] when given) and answers
+     * `{"user":b,"pass":b,"confirmed":b,"landed":v,"username":v}`. With [confirm] and an [index], the
+     * field repeating that password is filled too; `confirmed` tells whether both then hold the same value.
+     */
+    internal fun fillJs(username: String?, password: String, index: Int?, confirm: Boolean = false) = """(function(){try{
 var set=function(el,v){var d=Object.getOwnPropertyDescriptor(HTMLInputElement.prototype,'value');d.set.call(el,v);
 el.dispatchEvent(new Event('input',{bubbles:true}));el.dispatchEvent(new Event('change',{bubbles:true}));};
 var ps=document.querySelectorAll('input[type=password]'),pw=${if (index != null) "ps[$index]" else "null"};
 for(var i=0;!pw&&i<ps.length;i++){if(ps[i].offsetParent!==null)pw=ps[i];}if(!pw)pw=ps[0];
 var u=${str(username)},ue=null;if(u!==null){var ins=pw?(pw.form||document).querySelectorAll('input'):document.querySelectorAll('input[type=email],input[autocomplete=username]');
 for(var j=0;j<ins.length&&ins[j]!==pw;j++){var t=(ins[j].type||'text').toLowerCase();if(t==='text'||t==='email'||t==='tel')ue=ins[j];}}
-if(ue)set(ue,u);if(pw)set(pw,${str(password)});
-return JSON.stringify({user:!!ue,pass:!!pw,landed:pw?pw.value:null,username:ue?ue.value:null});}catch(e){return null;}})()"""
+var cf=null;${if (confirm && index != null && index >= 0) confirmJs(index) else ""}
+if(ue)set(ue,u);if(pw)set(pw,${str(password)});if(cf)set(cf,pw.value);
+return JSON.stringify({user:!!ue,pass:!!pw,confirmed:!!cf&&cf.value===pw.value,
+landed:pw?pw.value:null,username:ue?ue.value:null});}catch(e){return null;}})()"""
 
     internal fun modeOf(raw: Any?): Mode {
         val s = normalizeJsStringResult(raw) ?: return Mode.None
@@ -55,15 +72,29 @@
     showFillNotice(fillCredential(browserHandle, secret))
 }
 
-/** What a new-password fill left in the page: whether it ran, the value that landed, the username beside it. */
-data class NewPasswordFill(val filled: Boolean, val landed: String?, val username: String?)
+/**
+ * What a new-password fill left in the page: whether it ran, the value that landed, the username beside
+ * it, and whether a field repeating the password was filled to match.
+ */
+data class NewPasswordFill(
+    val filled: Boolean,
+    val landed: String?,
+    val username: String?,
+    val confirmed: Boolean = false,
+)
 
 internal suspend fun fillNewPassword(handle: BrowserHandle?, password: String, index: Int?): NewPasswordFill {
-    val raw = handle?.let { runCatching { it.executeJavaScript(CredentialFill.fillJs(null, password, index)) }.getOrNull() }
+    val js = CredentialFill.fillJs(null, password, index, confirm = true)
+    val raw = handle?.let { runCatching { it.executeJavaScript(js) }.getOrNull() }
     val obj = normalizeJsStringResult(raw)?.let { runCatching { Json.parseToJsonElement(it) as kotlinx.serialization.json.JsonObject }.getOrNull() }
         ?: return NewPasswordFill(false, null, null)
     fun field(k: String) = (obj[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
-    return NewPasswordFill(CredentialFill.modeOf(raw) != CredentialFill.Mode.None, field("landed"), field("username"))
+    return NewPasswordFill(
+        filled = CredentialFill.modeOf(raw) != CredentialFill.Mode.None,
+        landed = field("landed"),
+        username = field("username"),
+        confirmed = (obj["confirmed"] as? JsonPrimitive)?.content == "true",
+    )
 }
 
 /** Script answering the focused login field as [FocusedLoginField] JSON, or null when none has focus. */
